The software ranking screen lists one row per launcher activity, so a package with several launcher entries shows up more than once. A package whose launcher label is empty or blank gets a nameless row. Each installed package should appear once, and a row with no usable label should show the package name instead, so every entry is readable and counted once.

Today `loadApps` asks the `PackageManager` for every activity matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER` that also accepts the default category. It sorts them with `ResolveInfo.DisplayNameComparator` and builds one `AppItem` per `ResolveInfo`. The comment over the loop already says this: a package with two launcher entries appears twice. That suits a launcher, but this screen ranks software by battery power. Battery use is per package, not per activity, so a duplicated package means the same software is listed twice. The label is taken as `String.valueOf(info.loadLabel(pm))`. An app that declares an empty or whitespace-only label therefore gets a row with no visible name. A null return would give the literal text "null".

I want the first entry for each package name to win and the later ones to be skipped. Because the list is sorted before the loop, "first" means the entry whose label sorts lowest. That gives a stable, predictable pick. The row keeps that activity's label and icon. A `HashSet<String>` of package names seen so far, checked with `add`, does this in one pass. I prefer this to a map keyed by package, which would also need a second pass to keep the sorted order. I also prefer it to changing the query flags, which cannot collapse several activities of one package.

For the label, I keep the loaded text exactly as the app gives it when it has visible characters. I do not trim the stored name, so normal labels look the same as before. Only when the text is null or trims to nothing does the row fall back to `packageName`. Such entries stay where the comparator placed them. They are not re-sorted by package name, and that is fine for a rare fallback.

Nothing else in the class needs to change. `loadList` still wraps `items` in an `AppInfoAdapter`, and the null check on `items` stays as it is. The imports gain `HashSet` and `Set`. The loop comment must be rewritten, because it would become false. A test should pin down three cases. A package with two launcher activities gives exactly one item, carrying the label that sorts first. An app with a blank label gets its package name as `appName`. Ordinary apps keep their order and labels unchanged.

As an example, take a package with launcher activities labelled "Mail" and "Mail Settings". Under the present lines it yields two rows, "Mail" and "Mail Settings". Under the new lines it yields one row, "Mail", with that activity's icon. Now take an app in package `com.example.tool` whose label is "  ". Today it gets a row showing only blank space. With the change, the row reads "com.example.tool".

@@ -15,7 +15,9 @@
 import android.widget.AdapterView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.rising.R;
 import project.rising.log.Logger;
@@ -41,12 +43,23 @@
 		if(items != null)
 		{
 			items.clear();
-			// One AppItem is made per launcher activity, so a package with two launcher entries
-			// appears twice; if items is null, nothing is loaded.
+			// One AppItem is made per package: when a package has several launcher entries, only
+			// the first one in sorted label order is kept. A missing or blank label falls back to
+			// the package name. If items is null, nothing is loaded.
+			Set<String> seenPackages = new HashSet<String>();
 			for(ResolveInfo info : apps)
 			{
 				String packageName = info.activityInfo.packageName;
-				String label = String.valueOf(info.loadLabel(pm));
+				if(!seenPackages.add(packageName))
+				{
+					continue;
+				}
+				CharSequence rawLabel = info.loadLabel(pm);
+				String label = (rawLabel == null) ? "" : rawLabel.toString();
+				if(label.trim().length() == 0)
+				{
+					label = packageName;
+				}
 				Drawable icon = info.loadIcon(pm);
 				AppItem appInfo = new AppItem();
 				appInfo.setAppName(label);
